Liking an item means flipping the liked flag and adjusting the like count as two separate assignments, so a caller that forgets one leaves them disagreeing. Callers should be able to switch the like in one step, learn the resulting state, and never push the count below zero.

isLike is a plain shared var, and the header comment says that vars such as likeCount change only when callers assign them. Nothing ties the two together. A caller that sets isLike to true and stops there leaves likeCount where it was, and because the state is shared by every instance, everyone then sees the mismatch. The two values describe the same user action, so they deserve one operation that handles both.

I could put a custom setter on isLike that adjusts the count, but that would alter what a plain assignment does. Code that restores a saved flag, or that already updates the count itself, would probably start counting twice. A separate toggle beside isLike leaves direct assignment as it is and makes the combined step something callers opt into. Returning the new flag lets a caller refresh its view without a second read.

With isLike false and likeCount 3, assigning true today gives true and 3; the toggle gives true and 4 and returns true, and a second call brings back false and 3. The awkward case is isLike true with likeCount 0, which can arise when the flag is assigned without a count. A bare decrement would give -1, so the count only drops while it is above zero: the result is false and 0. Toggling again from there gives true and 1, so that pair does not round-trip, which I accept over a negative count. The two writes are not atomic, so concurrent callers would still need their own coordination, just as they do with the plain vars.

The header sentence about vars changing only on assignment stops being true for these two properties, so it has to mention the exception. A test should pin down both directions from a positive count, the unlike at zero, and the returned value. It should also check that assigning isLike directly leaves likeCount alone, and reset both properties between cases since they are shared.

@@ -2,8 +2,9 @@
  * Holds a single item's state as shared companion-object properties, so no instance owns data of
  * its own and all instances see the same values. Properties declared with val stay at their
  * starting values, while var properties such as likeCount, path or the download flags change only
- * when callers assign them. The trailing getters evaluate their source field at each read, and
- * toString turns the whole shared record into one line.
+ * when callers assign them, except that toggleLike updates isLike and likeCount together. The
+ * trailing getters evaluate their source field at each read, and toString turns the whole shared
+ * record into one line.
  */
 package unnamed
 
@@ -66,6 +67,20 @@
 
         // 是否点赞
         var isLike = false
+
+        /**
+         * Flips isLike and moves likeCount by one to match, without taking the count below zero.
+         * Returns the new value of isLike.
+         */
+        fun toggleLike(): Boolean {
+            isLike = !isLike
+            if (isLike) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return isLike
+        }
 
         // 是否下载
         var isDown = false
